Directions to a mall only work when the Google Maps app is present. If it is missing, the user gets the MAPS_NOT_INSTALLED failure, even when another installed app could open the same address. Such users should still get directions: Google Maps stays the first choice, and any other app that can handle the address is used when it is missing. MAPS_NOT_INSTALLED should appear only when nothing can open the address, or when there is no address to hand to another app. The "how to get there" tracking event should be logged once whenever directions open, whichever app opens them.

The problem is in onNavigateBack. It builds an ACTION_VIEW intent from mapsUri, limits it to the package com.google.android.apps.maps and calls startActivity. With that package set, Android considers only activities in that one app. If the app is missing, startActivity throws ActivityNotFoundException, and the catch block goes straight to showFailure(FailureType.MAPS_NOT_INSTALLED). No other app is ever asked, so a phone with a different navigation app fails in the same way as a phone with none.

Take a device without Google Maps but with another app that accepts geo addresses, and suppose mapsUri is geo:48.85,2.35. Under the present lines, the single startActivity call throws, howToGetThereEvent is not logged, and the user sees MAPS_NOT_INSTALLED. With the new lines, the first attempt returns false and the second sends the same address without a package. The other app opens, and the event is logged once. If Google Maps is installed, the first attempt returns true, the || operator stops there, and that user gets the same app and the same event as today.

I want to keep Google Maps as an explicit first attempt instead of simply dropping the setPackage call. Without the package, a user with several capable apps could get a system selection dialog, or could land in whichever app is their default. That would change what happens for everyone who has Google Maps, and the need here concerns only those who do not. Two attempts in a fixed order leave the common case alone.

Another option is to ask the package manager in advance which apps can handle the intent. I avoid that because recent Android versions hide other packages from such queries unless the manifest declares them, so the answer could be "none" on a device where the launch would work. Calling startActivity and catching ActivityNotFoundException does not depend on that visibility, and the method already works this way. A chooser built with Intent.createChooser is also a poor fit. The chooser itself starts successfully even when it has nothing to offer, so the exception that tells me to report MAPS_NOT_INSTALLED would never arrive.

The launch moves into a private helper, openDirections, which takes the package name or null and returns whether an activity was started. Each call builds a fresh intent, so the package restriction of the first attempt cannot leak into the second. The helper catches only ActivityNotFoundException, as the present code does, so any other exception from startActivity still propagates. Returning a Boolean lets onNavigateBack read as one decision: either some app opened and the event is logged, or none did and the failure is shown. It also means that a failed first attempt does not show an error just before the second one succeeds.

A missing address needs care. If mapsUri is null, the present code sends an ACTION_VIEW intent with no data to Google Maps only, and the outcome depends on that app. Sending the same empty intent to every app would be worse, because it could match activities that have nothing to do with maps. The helper therefore returns false when no package is given and intent.data is null. For a null mapsUri on a device without Google Maps, the user still gets MAPS_NOT_INSTALLED, as today. The restricted attempt is left as it is, so a device that has Google Maps sees no difference in that case either.

The kind of address also limits what the second attempt can achieve. mapsUri comes from the superclass, and I still have to check which scheme it uses. A geo address is handled by many navigation apps, and a web address would probably open in a browser. A scheme that only Google Maps understands would find no match, and the user would then get the same failure as now. The change is therefore safe for any scheme, but its benefit depends on which one is used.

onMapsUnavailable also reports MAPS_NOT_INSTALLED, when attaching the embedded map throws ActivityNotFoundException. That path has no address to pass to another app, so its behaviour stays. The same failure now follows from different conditions in the two methods, though, and I will say so in the comment there. The comment at the top of the file also has to change, because it says that directions open in the Google Maps app and that a missing maps app is always reported.

Nothing changes for code that creates the fragment. ShopDetailActivity constructs it without arguments and assigns its arguments bundle, and HiltFragment passes it to inject by its type. A private helper and a private constant in a companion object affect neither of these. The signature of onNavigateBack stays the same as well.

Tests should pin down four cases. When Google Maps accepts the intent, there is exactly one launch, restricted to that package, and one event. When only another app accepts it, there is a second launch with the same data and no package, one event and no failure. When nothing accepts it, MAPS_NOT_INSTALLED is shown once and no event is logged. When mapsUri is null and Google Maps is absent, no unrestricted launch is attempted and the failure is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows the mall on a Google map and opens the Google Maps app for directions, using state it
+ * Shows the mall on a Google map and opens directions in a maps app, using state it
  * inherits from HiltFragment (mall, mapsUri, showFailure). A MapFragmentHolder is created in
  * onViewCreated, attached when onMapsUnavailable runs, detached in onPause, and used in onMapReady
- * to place the mall's pin. A missing maps app is reported as MAPS_NOT_INSTALLED.
+ * to place the mall's pin. Directions open in Google Maps when it is installed and otherwise in any
+ * app that can handle mapsUri; MAPS_NOT_INSTALLED is reported only when no app opens them.
  */
 package hilt
 
@@ -21,6 +22,11 @@
 import com.vellarix.crfmobile.model.malls.location
 
 class ShopDetailMapFragment: HiltFragment(), OnMapReadyCallback {
+
+    companion object {
+        /** The app that is tried first for directions. */
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+    }
 
     /**
      * onPause calls detachMapFragment without checking isInitialized, so onViewCreated must have
@@ -67,23 +73,42 @@
             }
         } catch (e: ActivityNotFoundException) {
             // An ActivityNotFoundException thrown while attaching the map is turned into
-            // MAPS_NOT_INSTALLED.
+            // MAPS_NOT_INSTALLED at once. Unlike directions, the embedded map has no other app to
+            // fall back to.
             showFailure(FailureType.MAPS_NOT_INSTALLED)
         }
     }
 
     override fun onNavigateBack() {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, mapsUri)
-            // Limiting the intent to the Google Maps package makes startActivity throw
-            // ActivityNotFoundException when that app is missing, and the tracking event is logged
-            // only after a successful start.
-            intent.setPackage("com.google.android.apps.maps")
-            startActivity(intent)
+        // Google Maps keeps priority; the second attempt is made only when the first one finds no
+        // activity. The tracking event is logged once, after whichever attempt succeeds.
+        if (openDirections(GOOGLE_MAPS_PACKAGE) || openDirections(null)) {
             context?.let { AppsFlyerEvents.logEvent2(it, TrackingEvents.howToGetThereEvent) }
-        } catch (e: ActivityNotFoundException) {
+        } else {
             showFailure(FailureType.MAPS_NOT_INSTALLED)
         }
+    }
 
+    /**
+     * Tries to open mapsUri and returns whether an activity was started.
+     *
+     * @param packageName the only app allowed to open the address, or null to allow any app.
+     */
+    private fun openDirections(packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, mapsUri)
+        if (packageName != null) {
+            intent.setPackage(packageName)
+        } else if (intent.data == null) {
+            // Without an address, an unrestricted ACTION_VIEW could match activities that have
+            // nothing to do with maps.
+            return false
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The caller decides whether to try another app or to report the failure.
+            false
+        }
     }
 }
